The "how to earn points" dialog crashes whenever the system recreates it, for example after rotating the screen while it is open or when the app comes back after the process was killed. The fragment is rebuilt without the loyalty data the screen set on it, and the view setup immediately reads that data. After recreation the dialog should keep showing the same expiry and earning texts it showed before. If it is ever created without loyalty data and there is nothing to restore, it should close quietly instead of crashing.

The dialog gets all of its data through public fields. The loyalty screen creates a `LearnPointsDialog`, assigns `loyalty`, `tiers` and `tierName`, and calls `show(getSupportFragmentManager(), "LearnPointsDialog")`. Then `onViewCreated` reads those fields directly. It calls `loyalty.getAttributes().getPointsExpireInDays()` to build the expiry text, walks `tiers` to find the tier matching `tierName`, and formats the earning rule into `description`.

That works only for an instance the screen built itself. A dialog added through the fragment manager is part of the saved fragment state. On a configuration change or after process death, the framework recreates it with the no-argument constructor and drives it through `onCreateView` and `onViewCreated` again. In that new instance `loyalty` is null, `tiers` is an empty list and `tierName` is an empty string. The first dereference, `loyalty.getAttributes()` in the `String exp` block, throws a NullPointerException. So rotating the device with the dialog open is enough to crash the app.

Take a concrete case with a 365-day expiry and an earn point of 5. On first show, `expiry` reads "The points expire in 365 day(s)." and `description` reads "You can earn points by ordering food from this app. You will earn 5 points for every <formatted amount> you spend." After one rotation, today's code never reaches either text: it stops at `loyalty.getAttributes()`. With the fix, the recreated dialog shows exactly those two strings again, and the OK button still closes it.

One option is to persist the model: put `loyalty` and `tiers` into the arguments bundle or the saved state and rebuild from them. I do not want to rely on that. `Loyalty`, `Tier` and `CollectRules` come from the SDK, and I would have to check whether they are parcelable or serializable. Even if they are, pushing whole model graphs into the saved state is heavier than needed. Another option is for the calling activity to find the restored fragment and refill its fields. That spreads the fix to every caller and still races `onViewCreated`, which runs during restoration before the activity could step in.

What the dialog actually needs to survive is small. It needs the two texts derived from the model: the expiry sentence and the description sentence. Everything else on the screen comes from translations that `onViewCreated` fills on every pass anyway: the title, the OK label and the promotional note. So I will save `expiry.getText()` and `description.getText()` as CharSequences in `onSaveInstanceState`, under two private keys. A plain TextView does not keep its text across recreation unless it freezes its text, so the view hierarchy state will not do this for me.

In `onViewCreated`, right after the fixed translated texts, I add a branch for a null `loyalty`. If there is a `savedInstanceState`, I put the saved texts back into `expiry` and `description` and return before the tier logic. If there is no saved state, the dialog was created without its data and with nothing to show, so it calls `dismiss()` and returns. Today that case is also a crash, so closing is strictly better. Any caller that sets `loyalty` as it does now goes down the unchanged path and gets exactly the same texts.

The OK button's listener is set at the very end of `onViewCreated` today. If the restore branch returns early, a recreated dialog would have a button that does nothing. Rather than duplicate the listener call inside the branch, I move `btnOkay.setOnClickListener(new CloseClickListener(this, 8))` up next to the `ButtonLocalizer` call. Every path that keeps the dialog open then gets a working OK button. For the normal path nothing observable changes: the listener is set on the same button during the same callback, only earlier in it.

The restore itself goes in a small private helper. It reads each saved CharSequence and sets it only when it is non-null. A missing key, such as a bundle written before this change ever ran, leaves the layout text in place instead of blanking the view with `setText(null)`. `onSaveInstanceState` checks that `expiry` and `description` are non-null before reading them, since it can run at a point where the views were never bound.

There are a few edge cases. When the selected tier has no collect rules, `description` keeps its layout text, and that is what gets saved and restored, which matches what the user saw. A dialog recreated twice in a row works too: the restored instance saves the restored texts again on the next `onSaveInstanceState`, so the chain holds across any number of rotations. If `loyalty` is still set when `onViewCreated` runs with a non-null bundle, the normal path recomputes everything from the model. That is correct and does not need the saved values.

The class header currently says the caller must set the fields "before the view is created" and that `onViewCreated` reads them directly. That stays true for the first show, but it is now misleading about recreation. I will reword it to say the fields must be set before the dialog is first shown. It should also say that on recreation the expiry and description come from the saved state, and that without loyalty and without saved state the dialog dismisses itself. The two key constants sit next to `DEFAULT_VALUE` and stay private, so no caller can come to depend on them.

This does not change the tier choice. The last matching name still wins, and the fallback is still the last tier. It also does not change how the placeholders (x), (y) and " (z)" are replaced, or how the expiry number is inserted. The existing expectation that a freshly built dialog shows "The points expire in 365 day(s)." and closes on `btnOkay.performClick()` still holds, because that path is untouched apart from the listener moving earlier.

A test should pin down three things. First, drive the dialog through a recreation, for example with a fragment scenario that recreates it after the fields were set. Then assert that `expiry` and `description` carry the same strings as before and that clicking `btnOkay` still dismisses. Second, build a dialog without setting `loyalty`, show it with no saved state, and assert that it dismisses instead of throwing. Third, confirm that `onSaveInstanceState` writes both texts into the bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog explaining how loyalty points are earned and when they expire. The
- * caller must set loyalty, tiers and tierName before the view is created, because onViewCreated
- * reads them directly. onViewCreated fills the fixed texts from translations and the expiry from
- * the loyalty attributes. It takes the earning rule from the tier whose name matches tierName,
- * falling back to the last tier. onCreateView inflates and binds the views first, and onStart
+ * caller must set loyalty, tiers and tierName before the dialog is first shown, because
+ * onViewCreated reads them directly. onViewCreated fills the fixed texts from translations and the
+ * expiry from the loyalty attributes. It takes the earning rule from the tier whose name matches
+ * tierName, falling back to the last tier. When the system recreates the dialog (for example after
+ * a rotation) those fields are empty again, so the expiry and description texts are saved in
+ * onSaveInstanceState and put back from the saved state instead. Without loyalty and without saved
+ * state the dialog dismisses itself. onCreateView inflates and binds the views first, and onStart
  * styles the window.
  */
 package com.ixravel.loyalty;
@@ -54,6 +57,8 @@
     public Tier selectedTier;
     //  Constants
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_EXPIRY_TEXT = "learn_points_expiry_text";
+    private static final String KEY_DESCRIPTION_TEXT = "learn_points_description_text";
 
     @BindView(R.id.btnOkay)
     public MaterialButton btnOkay;
@@ -90,14 +95,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog has no loyalty or tiers, and the TextViews do not keep their text by
+        // themselves, so the texts built from them are kept here.
+        if (expiry != null) {
+            outState.putCharSequence(KEY_EXPIRY_TEXT, expiry.getText());
+        }
+        if (description != null) {
+            outState.putCharSequence(KEY_DESCRIPTION_TEXT, description.getText());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TranslationUtils.setTranslatedText("how_to_earn_points_caps", "HOW TO EARN POINTS", title);
 
         ButtonLocalizer.setButtonText("ok", "OK", btnOkay);
+        btnOkay.setOnClickListener(new CloseClickListener(this, 8));
 
         TranslationUtils.setTranslatedText("promotional_products_may", "Promotional products may not be included in the loyalty points collection.", promotionalProducts);
+
+        if (loyalty == null) {
+            // The system recreated the dialog, so the fields set by the caller are gone. Show the
+            // texts saved before, or close the dialog if there is nothing to show.
+            if (savedInstanceState != null) {
+                restoreLoyaltyTexts(savedInstanceState);
+            } else {
+                dismiss();
+            }
+            return;
+        }
 
         String exp = AppSession.getInstance().getTranslation("the_points_expire_in", "The points expire in (x) day(s).");
         // For example, with 30 days the default text reads "The points expire in 30 day(s)."
@@ -140,8 +170,6 @@
             // layout.
             description.setText(mDesc);
         }
-
-        btnOkay.setOnClickListener(new CloseClickListener(this, 8));
     }
 
     @Nullable
@@ -151,4 +179,16 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    private void restoreLoyaltyTexts(@NotNull Bundle savedInstanceState) {
+        // A missing text leaves the layout text in place instead of clearing the view.
+        CharSequence savedExpiry = savedInstanceState.getCharSequence(KEY_EXPIRY_TEXT);
+        if (savedExpiry != null) {
+            expiry.setText(savedExpiry);
+        }
+        CharSequence savedDescription = savedInstanceState.getCharSequence(KEY_DESCRIPTION_TEXT);
+        if (savedDescription != null) {
+            description.setText(savedDescription);
+        }
+    }
 }
